The settings test leans on state left over from its own earlier steps and leaves some behind. The expiry check waits for "any toast so far", so a toast left from an earlier step can end the wait before the expiry toast appears. The sign-in screen check reads the first recorded start, which may not come from the logout click. The test never confirms the server really dropped the app's session, and it leaves the picked country in the shared map service. Each check should only pass on what its own step caused.

The test walks through one long story: pick a country, open about us, log out from settings, then open the logout screen with a session that was ended on the server, and finally log out for real. Several of its waits and checks read shared, accumulating state instead of state caused by the step under test. That makes some checks prove less than their comments say, and some fail for reasons unrelated to the app.

The clearest case is the expiry toast. The test clicks `logout_textview` and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That value is whatever toast was shown last anywhere in the test, not one caused by this click. If an earlier step showed a toast, the wait ends at once. That could be the settings logout, or a sign-in done through `AppRun`. The following assertEquals then compares "Your session has expired, please sign in again" with the old text while the expiry request is still in flight, and the test fails for a timing reason. If the earlier toast happens to carry the same text, the check passes without the click having done anything. Either way the wait does not measure what it claims.

I want the wait tied to this click. `ShadowToast.shownToastCount()` counts every toast shown so far. I read it just before the click and wait until it grows. Then the latest toast is one that appeared after the click, and the text check is meaningful. For example, with one toast already shown, the old wait returns immediately with the old text. The new wait reads a count of 1, returns only once the count reaches 2, and compares the text of that second toast. I prefer this to calling `ShadowToast.reset()`, because counting leaves the shadow's history intact and needs no assumption about what reset clears.

The sign-in screen check in `signedOut` has the same shape. It polls `peekNextStartedActivity()` until something is queued and then takes the next start with `getNextStartedActivity()`. On the settings screen, that screen has already started the change-location and about-us screens. Whether those starts are still queued depends on how `AppRun.follow` finds the screen it returns. It probably consumes the start, but that still has to be checked, and the test should not rest on it. If follow only peeks, the helper's wait ends before the logout click does anything. The get then returns the GCChangeLocationActivity intent, and the class-name check fails against GCNewFeatureActivity.

To make this independent of how follow works, the helper itself should clear the screen's queued starts and then perform the click. The wait can then only see a start that the click caused. So the helper takes the screen, the id of its logout button and the token: it drains with `getNextStartedActivity()` until it returns null, clicks, and then does the existing checks. The draining loop reuses a call the file already makes and needs no new Robolectric API. If follow does consume, the loop runs zero times and nothing changes. I rename the helper to `logOut`, since it now performs the logout rather than only observing it. It is private, so nothing outside the file depends on its name. Both call sites pass their button ids: `tv_logout` for settings and `logout_textview` for the logout screen.

The expiry scenario also rests on a premise it never checks. The comment says the server-side `userOauth` sign-in ends the session the app just got, but the test discards the token returned by `AppRun.signIn`. If the stand-in ever stops invalidating on a repeat sign-in, the app's session stays valid and the expiry path is never exercised. The toast assertion would then fail with a confusing message, or the click would actually log out. I keep that token and ask `getUserByToken` about it right after the `userOauth` call, expecting errorCode 2000. The helper already uses this same call and code to mean "token no longer known". Then a failure points at the premise, not at the screen.

The comment "tells why and stays" is only half checked today: `assertFalse(logout.isFinishing())` shows the screen did not finish. It does not show that the screen opened nothing else, such as the sign-in screen. I add an assertNull on `peekNextStartedActivity()` for the logout screen after the toast, which needs the static import of `assertNull`. This sharpens the check rather than loosening it. It also matters for the last step: the final `logOut` call drains queued starts, so a stray start from the expiry click would otherwise go unnoticed.

Then there is state the test leaves behind. It calls `setCountryCode("")` on the `GCBaseMapService` singleton and ends with "SG" set by the location screen. That singleton probably outlives a single Robolectric test in the same sandbox. Another test that expects an unlocated phone, or a particular country, would then see Singapore depending on run order. I save the country code in the @Before method and set it back in the @After method, next to the existing backend start and stop. Restoring the saved value rather than writing a fixed one means the test does not decide what other tests should start with.

Nothing in the existing assertions gets weaker. The visibility checks on `tv_change_location`, the "MY" and "SG" selections, the version text, "Rider 1", the toast text, the finishing checks and both server-side token checks all stay as they are. The only new assertions are the premise check on the stale token and the no-start check on the logout screen. The comment about peek leaving the start queued still holds inside the helper, and I add a separate comment before it to mention the draining.

Edge cases: the lambda passed to `AppRun.waitFor` captures the toast count, so it has to be effectively final. A plain local int read once before the click works. The draining loop stops because each get removes one queued start. The country code read in @Before might be null on a fresh service. Passing the same value back keeps whatever the service had, so the restore does not invent a new default.

What the test pins down afterwards: the expiry toast is the one caused by the click on the logout screen. The server has really forgotten the app's token before that click. The logout screen neither finishes nor opens anything on expiry. Each sign-in screen start comes from its own logout click, and the picked country does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCSettingActivityTest {
 
+    /** The country code in place before the test, put back afterwards so the picked country does not leak. */
+    private String countryCode;
+
     @Before
     public void startBackend() throws IOException {
+        countryCode = GCBaseMapService.getMapService().getCountryCode();
         BackendStandIn.start();
     }
 
     @After
     public void stopBackend() {
         BackendStandIn.stop();
+        GCBaseMapService.getMapService().setCountryCode(countryCode);
     }
 
-    /** Waits for the sign-in screen; the server then no longer knows the token and the phone keeps none. */
-    private static void signedOut(Activity from, String token) throws IOException {
+    /**
+     * Clicks the logout button on the given screen and waits for the sign-in screen; the server then
+     * no longer knows the token and the phone keeps none.
+     */
+    private static void logOut(Activity from, int buttonId, String token) throws IOException {
+        // Starts recorded earlier on this screen (change location, about us) are dropped first, so
+        // the start waited for below can only come from this click.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drain.
+        }
+        from.findViewById(buttonId).performClick();
         // waitFor polls until an activity start is recorded; peek leaves that start queued, so the
         // get on the next line still finds it.
         AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -84,29 +99,33 @@
         GCAboutUsActivity about = AppRun.follow(settings);
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        settings.findViewById(R.id.tv_logout).performClick();
-        signedOut(settings, token);
+        logOut(settings, R.id.tv_logout, token);
 
         // The logout screen, opened by its launch. With a session ended elsewhere it tells why and stays.
-        AppRun.signIn("settings-rider");
+        String stale = AppRun.signIn("settings-rider");
         // A server-side sign-in for the same rider, made outside the app, is what the test relies
         // on to end the session the app just got.
         AppRun.backend("/MKcore/user/userOauth", null, "{\"accessToken\":\"settings-rider\"}");
+        // The server must really have dropped the app's token, or the toast below would prove nothing.
+        assertEquals(2000, AppRun.backend("/MKcore/user/getUserByToken", stale, "{}").get("errorCode").getAsInt());
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         GCLogoutActivity.launch(home);
         GCLogoutActivity logout = AppRun.follow(home);
         assertEquals("Rider 1", ((TextView) logout.findViewById(R.id.name_textview)).getText().toString());
+        // Only a toast shown after this click counts; one left from an earlier step must not end
+        // the wait.
+        int toasts = ShadowToast.shownToastCount();
         logout.findViewById(R.id.logout_textview).performClick();
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the expiry toast, so the same instance is clicked again
-        // below.
+        // The screen stays open after the expiry toast and opens nothing else, so the same instance
+        // is clicked again below.
         assertFalse(logout.isFinishing());
+        assertNull(shadowOf(logout).peekNextStartedActivity());
 
         // A fresh sign-in makes the app's session valid again, so this click really logs out, and
         // signedOut checks the new token.
         token = AppRun.signIn("settings-rider");
-        logout.findViewById(R.id.logout_textview).performClick();
-        signedOut(logout, token);
+        logOut(logout, R.id.logout_textview, token);
     }
 }
